AutofitLayout reads its auto-fit settings (enabled flag, minimum text size, size-search precision) from XML once, at construction. After that there is no way to change them from code. A screen that wants to turn fitting off, or change the minimum size at runtime, can only rebuild the layout. Children added later still get the old values.

The layout should let code read and change these three settings at any time. A change should reach every child currently in the layout and every child added afterwards. An unset (non-positive) value should keep its current meaning for new children.

Today the layout has three private fields: autofitEnabled, minTextSize and lineSpacingMultiplier. They are filled in initAttributes from the styleable array, or left at true, -1 and -1 when there is no attribute set. addView copies them onto the TextAutofitHelper it attaches to each child, and it skips the two numeric values when they are not greater than zero. Nothing else ever writes these fields. The helpers map is filled in addView and never read. So the layout-wide settings are fixed for the life of the view. The header comment even says so: values are "read once at construction".

That is a real gap. The layout exists so a group of text views can share one auto-fit configuration. The natural next step is being able to change that configuration from code, for example to disable fitting while content is swapped in, or to lower the minimum size on a cramped screen. A caller could try to reach each child's helper directly, but those helpers are private to the layout. Calling TextAutofitHelper.attach again would probably create a second helper rather than return the existing one.

I plan to add public accessors that follow the TextView naming conventions:
- isAutofitEnabled and setAutofitEnabled.
- getMinTextSize, which returns pixels, plus setMinTextSize(float) taking sp and setMinTextSize(int, float) taking a TypedValue unit.
- getLineSpacingMultiplier and setLineSpacingMultiplier, keeping the name the file already uses for the precision value.

Each setter stores the new value in its field, so addView picks it up for later children. It then pushes the value to the helpers of the children already present.

To find those helpers I walk getChildCount and getChildAt and look each child up in helpers. I do not iterate the map itself. Its keys are weak, so a child that was removed from the layout but is still referenced elsewhere would keep its entry. Changing that detached view's helper would be surprising. Walking the real children limits the change to what is actually in the layout, and it also makes the map useful for the first time. A small private method, currentHelpers, collects the non-null helpers into a list. That needs ArrayList and List imports.

For the minimum size, addView passes the stored value with TypedValue.COMPLEX_UNIT_PX, and the field comment explains it is already in pixels. I keep that invariant. The unit-taking setter converts with TypedValue.applyDimension, which is already available through the existing TypedValue import, using getResources().getDisplayMetrics(). It stores the pixel result and calls helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, px), exactly as addView does. This way the helper is only ever called the way the file already calls it. For example, with a scaled density of 2, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10f) stores 20px and applies 20px to every current child. Before this change, the only way to get 20px was an attribute in XML.

Non-positive values need care. In addView, a value of zero or less means "leave the helper's default". I keep that meaning. A setter given a non-positive size or precision stores -1, so children added later get the helper default again. It does not touch existing helpers, because the layout has no idea what the helper's own default was and cannot restore it. I document that in the setter comments instead of inventing a reset. setMinTextSize skips applyDimension entirely for a non-positive size, so -1 stays -1 and is not scaled into some other negative number.

For the enabled flag, the comment in addView notes that passing true to setEnabled on a new helper registers its listeners and runs a first resize. Calling setEnabled(true) again on a helper that is already enabled might register listeners twice, depending on how the helper guards that. So setAutofitEnabled returns early when the value does not change, and only a real toggle reaches the helpers. Toggling false then true goes through the helper's normal disable and enable path.

The comments need to stay truthful. The header comment's "read once at construction" becomes false, so it should say the attributes give initial values that setters can change later. The autofitEnabled field comment says the flag is "applied to each child's helper in addView". That is still true but incomplete, so I mention the setter too. The minTextSize comment explains pixels through getDimensionPixelSize, and it should now also cover the setter's conversion. The class Javadoc gains a sentence that changes reach current and future children. Constructors, initAttributes and addView behave exactly as before, so XML-only users see no difference.

A test should pin down the main behaviours:
- After adding two TextViews with an enabled layout, setAutofitEnabled(false) leaves both helpers disabled.
- A TextView added after that starts disabled.
- setMinTextSize(COMPLEX_UNIT_PX, 30f) makes getMinTextSize return 30 and applies 30px to both existing children.
- setLineSpacingMultiplier(0) makes getLineSpacingMultiplier return -1 and leaves existing helpers' precision untouched.
- A child removed from the layout before a setter call keeps its old settings.

@@ -1,8 +1,9 @@
 /*
  * Lays out children like a FrameLayout and gives each child a TextAutofitHelper as it is added.
- * Attribute values are read once at construction and copied onto every new helper: the enabled
- * flag, a minimum text size in pixels, and the size-search precision. A value of -1 means unset
- * and leaves the helper's own default in place.
+ * Attribute values read at construction give the initial settings copied onto every new helper:
+ * the enabled flag, a minimum text size in pixels, and the size-search precision. A value of -1
+ * means unset and leaves the helper's own default in place. The public setters change these
+ * settings later and push them to the helpers of the current children.
  */
 package com.branetor.core.antivirus.ui.widget.autofit;
 
@@ -17,22 +18,26 @@
 
 import com.ixvidex.virus.security.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * The {@link ViewGroup} replacement for {@link TextAutofitHelper}. Every child added to this
  * layout is treated as a {@link android.widget.TextView} and gets its own auto-fit helper.
+ * Changing a setting through this layout applies it to current and future children alike.
  */
 public class AutofitLayout extends FrameLayout {
 
     /**
-     * Defaults to true when no attribute set is given; applied to each child's helper in addView.
+     * Defaults to true when no attribute set is given; applied to each child's helper in addView
+     * and pushed to the current children by setAutofitEnabled.
      */
     private boolean autofitEnabled;
 
     /**
-     * Stored in pixels because getDimensionPixelSize already converted it, so addView passes it
-     * with COMPLEX_UNIT_PX.
+     * Stored in pixels because getDimensionPixelSize or setMinTextSize already converted it, so
+     * helpers always receive it with COMPLEX_UNIT_PX.
      */
     private float minTextSize;
 
@@ -119,4 +124,88 @@
 
         helpers.put(view, helper);
     }
+
+    /**
+     * Returns whether children of this layout get auto-fitting enabled.
+     */
+    public boolean isAutofitEnabled() {
+        return autofitEnabled;
+    }
+
+    /**
+     * Enables or disables auto-fitting for every current child and for children added later.
+     */
+    public void setAutofitEnabled(boolean enabled) {
+        if (autofitEnabled == enabled) {
+            return;
+        }
+        autofitEnabled = enabled;
+        for (TextAutofitHelper helper : currentHelpers()) {
+            helper.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the minimum text size in pixels, or -1 when unset.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the minimum text size in scaled pixels.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the minimum text size in the given unit. A non-positive size becomes unset for
+     * children added later; helpers already attached keep their current minimum.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : -1;
+        minTextSize = px;
+        if (px > 0) {
+            for (TextAutofitHelper helper : currentHelpers()) {
+                helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            }
+        }
+    }
+
+    /**
+     * Returns the size-search precision, or -1 when unset.
+     */
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * Sets the size-search precision. A non-positive value becomes unset for children added
+     * later; helpers already attached keep their current precision.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        lineSpacingMultiplier = multiplier > 0 ? multiplier : -1;
+        if (multiplier > 0) {
+            for (TextAutofitHelper helper : currentHelpers()) {
+                helper.setLineSpacingMultiplier(multiplier);
+            }
+        }
+    }
+
+    /**
+     * Collects the helpers of the children currently in this layout, skipping removed views.
+     */
+    private List<TextAutofitHelper> currentHelpers() {
+        List<TextAutofitHelper> result = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextAutofitHelper helper = helpers.get(getChildAt(i));
+            if (helper != null) {
+                result.add(helper);
+            }
+        }
+        return result;
+    }
 }
